Log file names can only be made unique by logging root, server root and process name. When several machines write into a shared logging root and run processes with the same name, their log files collide and overwrite or interleave each other. There is no way to put the machine name into a path in the logging configuration. Please support a placeholder for the local host name, usable as `${HOST_NAME}` like the existing ones. If the name cannot be determined it should resolve to an empty string rather than failing.

Right now createReplacer fills a VariablesContainer with exactly three values: LOGGING_ROOT, SERVER_ROOT and PROCESS_NAME. replacePlaceholdersInValues then runs every configuration value through a VariableReplacer that uses dollar-curly-bracket syntax and allows missing placeholders. Anything in the config that names an unknown variable is simply left as it is. That is the gap. A configuration can say `${LOGGING_ROOT}/${PROCESS_NAME}.log`, but nothing in it identifies the machine. Two hosts with identically named processes that share a log directory end up writing to the same file.

Take a handler property `file=${LOGGING_ROOT}/app-${HOST_NAME}.log` with `logging.root` set to `/var/log` on a host called `node1`. Under the present lines the value becomes `/var/log/app-${HOST_NAME}.log`, because HOST_NAME is not in the container and missing placeholders are tolerated. Every host gets the same literal file name. Under the new lines it becomes `/var/log/app-node1.log`. If the host name cannot be resolved, it becomes `/var/log/app-.log`. That is the same kind of degraded but working result PROCESS_NAME already gives when RuntimeInfo reports no name.

I get the name from the standard library: InetAddress.getLocalHost().getHostName(). No other source fits. The file only knows system properties and RuntimeInfo, and RuntimeInfo offers a process name but nothing about the host. There is also no standard system property that holds the host name. getLocalHost declares UnknownHostException, which is what happens on machines with a misconfigured resolver. I catch that and return null. When a security manager forbids the lookup, the JDK returns the loopback address rather than throwing, so nothing else needs catching there. An empty name is also turned into null so the two cases are handled the same way.

I put the lookup into its own protected method, getHostName, returning null when unavailable. This mirrors getProcessName, which does the same for the process name and maps "not_available" to null. It also mirrors getSystemProperty. Both are protected so tests and subclasses can substitute values, and a test for the new placeholder needs exactly that. Inlining the call into createReplacer would make the result depend on the machine running the test.

One difference from the existing code is deliberate. createReplacer calls getProcessName up to three times: once for the null check, once for the logging root and once for the value. For the host name I call the method once and keep the result in a local. A name lookup can go to the network and take noticeable time, and calling it twice could give two different answers. The fallback sits in the setValue call: a null becomes an empty string, matching the PROCESS_NAME fallback. I extend the comment there so it states that HOST_NAME also falls back to an empty string.

The placeholder name needs a public constant, PLACEHOLDER_HOST_NAME, next to the other three, with the same style of javadoc. Users have to write HOST_NAME in their configuration, so that name is part of the contract. The two javadoc lists that enumerate the supported placeholders must also gain the new entry. Those are the class comment, which says "currently the following place holders are available", and the comment on replacePlaceholdersInValues. Otherwise both would be wrong. The file already imports java.util classes in a separate block, so InetAddress and UnknownHostException go into their own java.net group above it.

The constructor comment deserves a correction too. It warns that createReplacer calls getSystemProperty and getProcessName before any subclass constructor body has run, so overrides must not rely on subclass fields. getHostName now runs at the same moment, from both constructors, through replacePlaceholdersInValues. An override of it is subject to the same restriction, so the comment should name it.

Nothing else moves. Values without the new placeholder are replaced exactly as before. The LOGGING_ROOT precedence logic and the loggingRoot field are untouched. Entries that fail replacement are still skipped. Callers that use the getters see the same names and properties as today, except that values which contained `${HOST_NAME}` now carry the real name. PropertiesChecker and LoggingFactoryImpl work on the already replaced properties, so they need no change. A configuration that happened to rely on the literal text `${HOST_NAME}` surviving would change. That seems very unlikely, and it is the point of the task.

One cost is that every configuration now does a local host lookup during construction, even if no value uses the placeholder. The VariablesContainer is filled eagerly for all placeholders, and a lazy variant would need knowledge of that library's internals that I do not want to depend on. On a sane host the lookup is quick. On a broken one it ends in an UnknownHostException that I turn into the empty-string fallback, so construction never fails because of it.

A test should subclass the configuration using the Properties constructor and override getHostName to return "h1". It should check that a handler property `file=${HOST_NAME}.log` comes out as `h1.log`. A second case should have the override return null and expect `.log`. A third should confirm that a value without the placeholder is unchanged. Because the override runs before the subclass constructor body, the test must return a constant rather than a field. That conveniently documents the constraint in the constructor comment.

@@ -8,6 +8,9 @@
 import dcx.tools.util.common.text.VariableReplacer;
 import dcx.tools.util.common.text.VariablesContainer;
 import dcx.tools.util.iap.cfg.ConfigurationReader;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +34,7 @@
  * 	<li>LOGGING_ROOT: Root directory for all logs</li>
  *  <li>SERVER_ROOT: WebSphere server root </li>
  * <li>PROCESS_NAME: WebSphere server name</li>
+ * <li>HOST_NAME: Name of the local host</li>
  * </ul>
  * <p>
  * If place holders can't be replaced, they will not be replaced (no exceptions thrown).
@@ -53,6 +57,11 @@
 	public static final String PLACEHOLDER_PROCESS_NAME = "PROCESS_NAME";
 	
 	/**
+	 * Place holder for the HOST_NAME.
+	 */
+	public static final String PLACEHOLDER_HOST_NAME = "HOST_NAME";
+	
+	/**
 	 * Name of the system property for the server root.
 	 * <p>
 	 */
@@ -147,8 +156,9 @@
 	 */
 	public LoggingConfiguration(ClassLoader classLoader) throws InitializationException {
 		// Placeholders are replaced before init, so every extracted name and property sees
-		// resolved values. createReplacer calls getSystemProperty and getProcessName before any
-		// subclass constructor body has run, so overrides must not rely on subclass fields.
+		// resolved values. createReplacer calls getSystemProperty, getProcessName and getHostName
+		// before any subclass constructor body has run, so overrides must not rely on subclass
+		// fields.
 		Properties initialConfig = retrieveProperties(classLoader);
 		init(replacePlaceholdersInValues(initialConfig));
 	}
@@ -685,6 +695,7 @@
 	 * 	<li><code>LOGGING_ROOT</code></li>
 	 * 	<li><code>SERVER_ROOT</code></li>
 	 * 	<li><code>PROCESS_NAME</code></li>
+	 * 	<li><code>HOST_NAME</code></li>
 	 * </ul>
 	 * 
 	 * @param props The properties to be used as input
@@ -752,10 +763,14 @@
 		// set name of the WebSphere server
 		final String processName = processNameSet ? getProcessName() : ""; 
  		
-		// When unavailable, SERVER_ROOT falls back to "." and PROCESS_NAME to an empty string, so
-		// values using them still resolve.
+		// set name of the local host, looked up only once
+		final String hostName = getHostName();
+		
+		// When unavailable, SERVER_ROOT falls back to "." and PROCESS_NAME and HOST_NAME to an
+		// empty string, so values using them still resolve.
 		container.setValue(PLACEHOLDER_SERVER_ROOT, serverRoot);
 		container.setValue(PLACEHOLDER_PROCESS_NAME, processName);
+		container.setValue(PLACEHOLDER_HOST_NAME, hostName != null ? hostName : "");
 		
 		return new VariableReplacer(container);
 	}
@@ -781,6 +796,25 @@
 	}
 	
 	/**
+	 * Reads the name of the local host.
+	 * <p>
+	 * Used for the HOST_NAME place holder, e.g. to keep the logs of several machines apart
+	 * when they share a logging root.
+	 *
+	 * @return host name, or <code>null</code> if not available
+	 */
+	protected String getHostName() {
+		try {
+			final String hostName = InetAddress.getLocalHost().getHostName();
+			// An empty name is treated like a missing one, so createReplacer uses its fallback.
+			return hostName == null || hostName.length() == 0 ? null : hostName;
+		}
+		catch (UnknownHostException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Gets the system property.
 	 * <p>
 	 *
